The result handling for the image picker, manager and work-time screens repeats the same success check inside every case, nesting each real action one level deeper. Handle the "not successful, do nothing" outcome once so each case shows only its own action. Behaviour must stay the same.

onActivityResult first calls super, then switches on requestCode. All three cases (256 for the image picker, 101 for the manager, 102 for the work-time editor) open with the same `if (resultCode == RESULT_OK)` guard and do nothing when it fails. So the success condition is written three times, and every real action sits two levels deep. Adding a fourth screen would mean copying the guard again, and someone could easily leave it out and run code on a cancelled result.

Since no case does anything on a non-OK result, I can check resultCode once, right after the super call, and return early when it is not RESULT_OK. I keep the super call first so fragments still get their results whatever the outcome. I also thought about checking only inside the switch with a shared helper, but a single early return is the plainest version and matches what all three branches already do. The switch itself stays, so the existing comment about request codes and the comment about the manager passing RESULT_OK back both remain true. I add a short comment that explains the early return.

Edge cases: when the manager comes back with RESULT_CANCELED under code 101, the current code goes into case 101, the guard fails, and it breaks, so nothing happens. With the new code it returns before the switch, so again nothing happens and the screen stays open. When the work-time editor returns RESULT_OK under code 102, both versions call model.getStoreInfo() exactly once. When the picker returns RESULT_OK with images, both versions replace model.list and upload when the list is not empty. A request code not listed in the switch falls through untouched either way. The RESULT_OK check still runs before `data` is read, so the picker branch depends on data being present exactly as it does now.

A test should confirm that a cancelled result for each of 101, 102 and 256 leaves model.list untouched, does not finish the activity and does not refetch store info. It should also confirm that RESULT_OK still triggers finish() with RESULT_OK for 101 and getStoreInfo() for 102.

@@ -164,34 +164,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every screen started here reports success with RESULT_OK; any other result is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Each request code is matched to the screen that was started: 256 is the image picker,
         // 101 the manager, and 102 the work-time editor.
         switch (requestCode) {
             case 256:
-                if (resultCode == RESULT_OK) {
-                    // The model's selection is replaced by the picked images, and an upload starts
-                    // only if at least one image came back.
-                    ArrayList imagePath = data.getParcelableArrayListExtra("ResultPickImage");
-                    model.list.clear();
-                    model.list.addAll(imagePath);
-                    if (imagePath.size() > 0) {
-                        model.uploadHead();
-                    }
+                // The model's selection is replaced by the picked images, and an upload starts
+                // only if at least one image came back.
+                ArrayList imagePath = data.getParcelableArrayListExtra("ResultPickImage");
+                model.list.clear();
+                model.list.addAll(imagePath);
+                if (imagePath.size() > 0) {
+                    model.uploadHead();
                 }
                 break;
             case 101:
                 // RESULT_OK from the manager closes this screen and passes RESULT_OK on to the
                 // screen that started it.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                setResult(RESULT_OK);
+                finish();
                 break;
             case 102:
-                if (resultCode == RESULT_OK) {
-                    // After the work time is edited, store info is fetched again.
-                    model.getStoreInfo();
-                }
+                // After the work time is edited, store info is fetched again.
+                model.getStoreInfo();
                 break;
         }
     }
